When NearbyActivity's layout lacks one of the required views, or has one of the wrong type, binding throws partway through. Whatever was bound before that point stays in place. The back arrow and the right-hand icon may already hold click listeners that call onViewClicked, and the activity's fields may point at views.

The binding object never reaches the caller, so unbind() cannot undo any of this. A failed bind should leave nothing attached. The same exception should still reach the caller, so the failure stays visible. Successful binding and unbind() should behave exactly as they do today.

Today the constructor does all of its work in one straight run. It finds pre_v_back, casts it, and stores it in target.preVBack and preVBackView. Then it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It repeats this for R.id.right. Finally it looks up srl_refresh, recyclerview and nonearby. Every Utils lookup throws when a view is missing or has the wrong class. The only place the work is undone is unbind(), and unbind() can only be called on a binding whose constructor returned. A throw in the middle therefore orphans everything done before it.

Take a layout without srl_refresh. Under the present lines, the call that looks up R.id.srl_refresh for "field 'refreshLayout'" throws. At that moment target.preVBack and target.right already hold the two ImageViews. Both carry listeners that capture the final target parameter and call target.onViewClicked. If anything above catches the exception and keeps the activity alive, both icons stay clickable and drive a handler whose other fields were never set. The listeners also keep the activity reachable from the views. With the new lines, the same layout makes the constructor catch the exception, clear the five activity fields and detach both listeners. It nulls preVBackView and rightView and sets this.target to null. It then rethrows the very same exception object, so the caller sees the same failure as before.

The obvious alternative is to wrap the existing body in a try block where it stands. That re-indents every lookup and makes the generated-style shape harder to compare with its siblings. Instead I move the lookups unchanged into a private bindViews method. The constructor keeps only this.target = target and a try around the call to bindViews. The lookup and listener code keeps its exact text and order, so a successful bind does the same things in the same sequence as today.

The cleanup has to be shared by unbind() and the failure path, so I pull it into a private clearBindings(T target). Unlike the current unbind() body, it has to cope with views that were never reached. For example, if pre_v_back itself is missing, preVBackView is still null and no listener was attached. Likewise, if the cast of R.id.right fails, rightView is null while the back arrow is already wired. So each setOnClickListener(null) call is guarded by a null check on the stored view. Nulling an activity field that was never assigned is harmless, so those five assignments stay unconditional. For unbind() after a normal constructor, both views are non-null. The guards change nothing there, and the same fields are cleared in the same order as now.

unbind() itself keeps its check that target is non-null and its IllegalStateException "Bindings already cleared." on a second call. It then calls clearBindings(target) and sets this.target to null as before. In the failure path I also set this.target to null. Nothing can reach that object afterwards anyway, but this keeps its state consistent with an unbound binding.

I catch RuntimeException rather than IllegalStateException alone, because casts or the activity's own field types could surface other unchecked exceptions. Rethrowing with a plain throw e keeps the exception's type and stack trace, so a caller that reports or catches it sees no difference. Checked exceptions cannot arise from these calls, so the constructor signature stays as it is.

Two comments need mending. The header comment says only that unbind() undoes the work. It should also say that a failed lookup undoes what was already bound before rethrowing. The comment on preVBackView explains why the view is kept apart from the activity field, and it should name the failed-constructor case too. The existing note inside the constructor about both icons sharing onViewClicked stays accurate, because it moves with the unchanged lines.

A test should inflate a layout missing srl_refresh and bind it. It should assert that the exception propagates, and that afterwards the back arrow and right icon have no click listener, so performClick does not reach onViewClicked. It should also assert that preVBack and right on the activity are null. A second case with pre_v_back missing should check that nothing is attached and nothing throws from the cleanup itself. Finally, a normal bind followed by unbind() should still clear everything, and a second unbind() should still throw.

@@ -2,7 +2,8 @@
  * Connects NearbyActivity to its layout. The constructor looks up the back arrow, the right-hand
  * icon, the refresh layout, the list and the empty-state text by id, and stores them in the
  * activity's fields. Clicks on the two icons go to the activity's single onViewClicked handler.
- * unbind() undoes all of this and may run only once.
+ * unbind() undoes all of this and may run only once. If a lookup fails, the constructor undoes
+ * whatever it had already bound before passing the failure on.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -28,8 +29,8 @@
   protected T target;
 
   /**
-   * Kept apart from the activity's field so that unbind() can still detach the click listener
-   * after that field has been nulled.
+   * Kept apart from the activity's field so that the listener can still be detached after that
+   * field has been nulled, both by unbind() and by a constructor that fails partway through.
    */
   private View preVBackView;
 
@@ -39,6 +40,19 @@
   public NearbyActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // A missing or mistyped view throws before this binding reaches the caller, who then could
+    // never call unbind(). Detach and clear what was already bound, then rethrow as before.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final T target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.pre_v_back, "field 'preVBack' and method 'onViewClicked'");
     target.preVBack = Utils.castView(view, R.id.pre_v_back, "field 'preVBack'", ImageView.class);
@@ -73,17 +87,29 @@
     // A second unbind() finds target already null and throws, so callers must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Resets every field this binding may have set and detaches the click listeners. Views that
+   * were never looked up are skipped, so this also serves a constructor that failed halfway.
+   */
+  private void clearBindings(T target) {
     target.preVBack = null;
     target.right = null;
     target.refreshLayout = null;
     target.recyclerview = null;
     target.tvnonearby = null;
 
-    preVBackView.setOnClickListener(null);
-    preVBackView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
-
-    this.target = null;
+    if (preVBackView != null) {
+      preVBackView.setOnClickListener(null);
+      preVBackView = null;
+    }
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
   }
 }
